The story unlock popup can open on an empty video area. This happens when a video is marked ready but no preloaded player exists for its URL: the popup logs an error, yet still shows the video view, hides the character image and makes the user wait for the delayed buttons. In that case the popup should behave as it does for a video that is not ready, with the character image and both buttons available at once. The error should still be logged, and videos that do have a player should play as they do today.

The popup has two presentations, a preloaded video and a still image, and n() chooses between them. The choice rests only on readyStates.getOrDefault(videoUrl, false). The ExoPlayer itself is looked up in players afterwards, when the code is already inside the video branch. The two maps are separate, so nothing in these lines guarantees that a true flag comes with a player.

When the lookup returns null, the inner run block logs "playPreloadedVideo failed for videoUrl: ..." and does nothing else. Control then falls through to the lines that make videoPlayer visible and imageView gone, and after those to the m.postDelayed call with its 3500 ms delay. No player has been attached to the texture view, so the user looks at an empty surface. The outer run block, which holds the image path, cannot help, because it only runs when the ready flag is false.

The cause is therefore the condition, not the error handling. The video branch needs a player, and a true flag is only a hint that one exists. The decision should be made on the player: if there is one, play it, and otherwise show the image. That gives the fallback a single meaning and removes the state in which the video view is visible with nothing to play.

I could repair the inner run block instead, by setting the image visible there and leaving the rest alone. That does not work as it stands, because the visibility lines after it would undo the change, and the delayed task would still be posted. I would have to return early and repeat the whole image path, including the buttons, in a second place. Resolving the player before either view is touched avoids that duplication.

So I put the lookup in a private function, findReadyPlayer, which returns an ExoPlayer or null. It checks the ready flag first and returns null when the flag is false or the key is missing. When the flag is true, it reads players with the same cast as today and logs the existing error if the result is null. n() then becomes a plain if on that result, with the video path in one branch and the image path in the other. The else also replaces an elvis operator that depended on the let block ending in a non-null value, which is easy to break by accident.

Take a videoUrl of "clip-a" whose ready flag is true while players has no entry for it. Under the present lines the error is logged, videoPlayer becomes VISIBLE, imageView becomes GONE, and the TaskRunnable is posted for 3500 ms later. Under the new lines the same error is logged, findReadyPlayer returns null, videoPlayer becomes GONE and imageView becomes VISIBLE. continueBtn is shown straight away, and the rest of the image path follows as it does for a video that is not ready.

Now take "clip-b", whose flag is true and whose player is in STATE_ENDED. Both versions attach the texture view, seek to currentMediaItemIndex at position 0, set playWhenReady to true, show the video view and post the delayed task. A URL with no entry in readyStates also behaves as before: getOrDefault yields false, the image path runs, and no error is logged, because a video that has not finished preloading is an ordinary case. I want to keep that silence, so the log call sits after the flag check.

The log message keeps its level, tag and text. It still marks an inconsistency between the two maps, and the fallback should not hide it. I do not try to repair that inconsistency here: whatever fills the maps probably belongs with PermissionRequest, and the popup only has to cope with what it finds. A player that exists but fails during playback is a separate matter, and this change does not address it.

The constructor stays as it is, so BrideLiaChatFragment can go on creating the popup the same way, and so do the parts that TaskRunnable and StoryUnlockClickListener rely on. The one difference a user notices is in the missing-player case: the image appears, and the buttons no longer wait. Two comments need attention as well. The file header says that the image is used only when the video is not marked ready, which becomes too narrow, and the KDoc on player says that n() reads the two maps, which moves to the new function.

A test should pin down three combinations: flag false, flag true with a player, and flag true without one. The third is the one that matters, and it should check that imageView is visible, that videoPlayer is gone, that both buttons are visible immediately, and that no delayed task is posted. The second should check that the player is started and the delay is kept, so that the fallback does not swallow the normal video path.

@@ -1,9 +1,9 @@
 /*
  * Full-screen unlock popup that plays a preloaded video for videoUrl or, when that video is not
- * marked ready, loads imageUrl into an image view with a placeholder. The video path hands both
- * buttons to a TaskRunnable posted 3.5 seconds later. The image path shows the buttons at once and
- * calls setupButtons, whose labels and StoryUnlockClickListener codes (0 and 1, or 2 and 3) follow
- * limited.
+ * marked ready or has no player, loads imageUrl into an image view with a placeholder. The video
+ * path hands both buttons to a TaskRunnable posted 3.5 seconds later. The image path shows the
+ * buttons at once and calls setupButtons, whose labels and StoryUnlockClickListener codes
+ * (0 and 1, or 2 and 3) follow limited.
  */
 package com.talralor.haiv2.home.story
 
@@ -36,7 +36,7 @@
     val listener: StoryUnlockListener = listener
 
     /**
-     * Obtained from PermissionRequest.getInstance; n() reads its readyStates and players maps,
+     * Obtained from PermissionRequest.getInstance; findReadyPlayer() reads its readyStates and players maps,
      * both keyed by video URL.
      */
     private val player = PermissionRequest.getInstance(context)
@@ -52,34 +52,27 @@
         val imageView = findViewById<ImageView>(R.id.image)
         val continueBtn = findViewById<TextView>(R.id.continueBtn)
         val quitBtn = findViewById<TextView>(R.id.quitBtn)
-        // The video path runs only when readyStates holds true for videoUrl; a missing key counts
-        // as false, so the image fallback runs instead.
-        player.takeIf {
-            it.readyStates.getOrDefault(videoUrl, false)
-        }?.let { videoPlayers ->
-            (videoPlayers.players[videoUrl] as ExoPlayer?)?.also { preload ->
-                // Attach the preloaded player to the texture view. Without a texture view the
-                // player gets no surface.
-                preload.setVideoTextureView(videoPlayer)
+        // The video path runs only when there is a player to show; otherwise the image fallback
+        // runs instead.
+        val preload = findReadyPlayer()
+        if (preload != null) {
+            // Attach the preloaded player to the texture view. Without a texture view the
+            // player gets no surface.
+            preload.setVideoTextureView(videoPlayer)
 
-                // Seek back to the start of the current item once playback has ended
-                if (preload.playbackState == Player.STATE_ENDED) {
-                    // Seeking to the current item index at position 0 restarts only that item, not
-                    // the whole playlist.
-                    preload.seekTo(preload.currentMediaItemIndex, 0L)
-                }
-                preload.playWhenReady = true
-            } ?: run {
-                // If readyStates is true but players has no ExoPlayer for the URL, only an error
-                // is logged and the video view below is still made visible.
-                AppLog.println(Log.ERROR, "Video", "playPreloadedVideo failed for videoUrl: $videoUrl")
+            // Seek back to the start of the current item once playback has ended
+            if (preload.playbackState == Player.STATE_ENDED) {
+                // Seeking to the current item index at position 0 restarts only that item, not
+                // the whole playlist.
+                preload.seekTo(preload.currentMediaItemIndex, 0L)
             }
+            preload.playWhenReady = true
             videoPlayer.visibility = View.VISIBLE
             imageView.visibility = View.GONE
             // After 3500 ms, TaskRunnable with code 1 receives both buttons and this popup;
             // setupButtons is not called on this path.
             m.postDelayed(TaskRunnable(1, continueBtn, quitBtn, this), 3500L)
-        } ?: run {
+        } else {
             videoPlayer.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             // Show both buttons right away
@@ -88,6 +81,22 @@
             imageView.loadImageWithPlaceholder(imageUrl, R.drawable.net_default_image)
             setupButtons(continueBtn, quitBtn)
         }
+    }
+
+    /**
+     * Returns the preloaded player for videoUrl, or null when the image has to be shown instead.
+     */
+    private fun findReadyPlayer(): ExoPlayer? {
+        // A missing key counts as false
+        if (!player.readyStates.getOrDefault(videoUrl, false)) {
+            return null
+        }
+        val preload = player.players[videoUrl] as ExoPlayer?
+        if (preload == null) {
+            // readyStates is true but players has no ExoPlayer for the URL
+            AppLog.println(Log.ERROR, "Video", "playPreloadedVideo failed for videoUrl: $videoUrl")
+        }
+        return preload
     }
 
     fun setupButtons(
